The play tests share one game start for the whole class, but several of them hold a key and only let go of it on a later line, after frames have run and after assertions. When a step throws or an assertion fails in between, the release never runs and the key stays held into every test that follows, so one real failure turns into a chain of confusing ones elsewhere. Every held key should be let go however the test ends, with the same checks, in the same order and at the same frames as today.

The class starts the midlet once in startMidlet, marked @BeforeClass, and every test then drives the same running game through Game.hold, Game.step, Game.press and Game.release. Game.hold probably marks a key as held until the matching Game.release, so a held key is state that lives across tests, just like the game itself. The test methods are written as straight sequences: hold, step, sometimes assert, release. That is fine while everything passes. It breaks down as soon as anything between the hold and the release throws.

There are several places where that can happen. In waterSlowsTheStartAndLetsThePlayerDrift the assertion on 6 * 8 + 4 + 5 runs while RIGHT is still held, and Game.release(Game.RIGHT) comes only after it. In spikesSlowThePlayerAndThinIceBreaks the check that player.state is 5 sits between the hold of RIGHT and its release. In playerWalksEightWaysAndRunsWithTheNumberKeys the key '4' is held across two assertions, the state of 2 and the -9 pixel distance. In slopeSlidesThePlayerDownAndUpClimbsIt, UP is held across both the climbing check and the isSolid check. If any one of these assertions fails, JUnit unwinds the method and the release line is skipped.

The pairs without assertions in between are exposed too, only less often. The run in newGamePlaysLevelOneToItsOpenGateThenShowsLevelTwo holds '6' for up to 200 frames; a frame that throws inside Game.step leaves '6' down. The same holds for the three-frame RIGHT walk in directionHeldFromTheLevelsFirstFrameMovesThePlayer, the LEFT walk and the ten-frame RIGHT push against the wall, and the single DOWN frame on the slope.

What follows from a leaked key is worse than the original failure. JUnit does not promise an order, so whichever test runs next starts with, say, RIGHT still down. playLevel then opens a level while the player is already walking, and a check like the exact -6 pixel LEFT walk or the exact 2 pixel drift in water fails for a reason that has nothing to do with that test. A single real regression ends up reported as several, and the one that matters is hard to pick out.

The fix I want is for every hold in this class to be paired with a release that runs no matter how the code between them ends. The plain Java way is try with finally: hold the key, run the frames and any assertions that belong to the held period inside try, and release in finally. This keeps the exact order of today. Each release still happens after the same steps and after the same assertions, so nothing about the frames counted or the values measured changes.

I also considered an @After method that releases every key the class uses. It would be shorter, but it would call Game.release for keys that are not held, and I do not know that this is harmless; it may well be, but the tests should not depend on it. It would also let the key stay held for the rest of a failing test, which matters in the tests that continue after a release, such as the water test measuring drift. Another option is to move the assertions after the release lines, but that changes when the player's state is read relative to the key going up, and a check like state 2 for running might depend on the key still being down at the moment it is read. Wrapping keeps the semantics exact.

A small helper that holds a key, steps a number of frames and releases would cover the simple pairs, but four of the nine pairs have assertions or measurements in the middle, so a helper would only cover part of the problem and leave two styles in one class. Try with finally in each place is uniform and reads like the surrounding code, with the same Allman braces and two-space indentation.

Scope needs a little care. In the slope test the variable y is read right after UP is held and used only in the climbing check, so it can move inside the try block. In the walking test x is already declared before the LEFT walk and reassigned before the '4' run, so the assignment stays inside the try and the declaration stays where it is. In the water test x is read after the release, so it stays after the finally block, and the drift measurement of x + 2 over five frames is unaffected.

Examples make the sameness concrete. In the water test today, RIGHT is held, three frames move the player from 6 * 8 + 4 = 52 to 57, the assertion on 57 passes, RIGHT is released, and five more frames reach 59 with velocityX at 0. With the new lines exactly the same frames run in the same order and give 57 and then 59. If instead some future change made the first assertion see 56, today the method stops with RIGHT still held and the next test opens its level walking right; with the new lines the assertion still fails with 56, but finally lets go of RIGHT first, and the next test starts clean.

For the spikes test, today the player stands at column 5, one frame with RIGHT puts the state at 5, two more frames bring x to 5 * 8 + 4 + 1 + 2 + 2 = 49, and RIGHT is released. With the try block the state check and both further steps sit inside, the release follows in finally, and the x check at 49, the state 8 check and the six lives check run afterwards as now.

The comment in the first test that explains why the 200-frame loop cannot hang is still true; I extend it to say why the key is let go in finally, since the shared start is the whole reason. No assertion is dropped or loosened, no frame count changes, and nothing outside this class is touched. What the new structure pins down is that a failure in one test stays in that test.

@@ -47,10 +47,17 @@
     // running right along the corridor picks up the ten coins, and the gate opens
     Game.hold('6');
     // Holding '6' runs right; the loop stops at gameWon or after 200 frames, so a run that never
-    // wins fails on the asserts below instead of hanging.
-    for (int i = 0; i < 200 && !GameProgress.gameWon; i++)
-      Game.step(1);
-    Game.release('6');
+    // wins fails on the asserts below instead of hanging. The key is let go in finally so that a
+    // frame that throws does not leave it held for the other tests, which share one start.
+    try
+    {
+      for (int i = 0; i < 200 && !GameProgress.gameWon; i++)
+        Game.step(1);
+    }
+    finally
+    {
+      Game.release('6');
+    }
     assertEquals(10, GameProgress.collectedTotal);
     assertEquals(1, gate.animation);
     assertEquals(9, GameProgress.player.state);
@@ -79,8 +86,14 @@
     SpriteActor player = GameProgress.player;
     int x = player.x;
     Game.hold(Game.RIGHT);
-    Game.step(3);
-    Game.release(Game.RIGHT);
+    try
+    {
+      Game.step(3);
+    }
+    finally
+    {
+      Game.release(Game.RIGHT);
+    }
     assertTrue(player.x > x);
   }
 
@@ -93,23 +106,41 @@
     // arrows walk two pixels a frame, 2 4 6 8 run three
     int x = player.x;
     Game.hold(Game.LEFT);
-    Game.step(3);
-    Game.release(Game.LEFT);
+    try
+    {
+      Game.step(3);
+    }
+    finally
+    {
+      Game.release(Game.LEFT);
+    }
     assertEquals(-6, player.x - x);
     Game.hold('4');
-    // The single step after holding '4' is left out of the measurement, so three running frames
-    // give 3 * 3 = 9 pixels.
-    Game.step(1);
-    x = player.x;
-    Game.step(3);
-    assertEquals(2, player.state);
-    assertEquals(-9, player.x - x);
-    Game.release('4');
+    try
+    {
+      // The single step after holding '4' is left out of the measurement, so three running
+      // frames give 3 * 3 = 9 pixels.
+      Game.step(1);
+      x = player.x;
+      Game.step(3);
+      assertEquals(2, player.state);
+      assertEquals(-9, player.x - x);
+    }
+    finally
+    {
+      Game.release('4');
+    }
     // a wall stops the player: the room's right wall is at column 47
     Game.place(45, 30);
     Game.hold(Game.RIGHT);
-    Game.step(10);
-    Game.release(Game.RIGHT);
+    try
+    {
+      Game.step(10);
+    }
+    finally
+    {
+      Game.release(Game.RIGHT);
+    }
     // the body stops at the room's right wall, column 47
     assertEquals(47 * 8 - 6, player.x);
   }
@@ -120,8 +151,14 @@
     Game.playLevel(1);
     SpriteActor player = Game.place(22, 17);
     Game.hold(Game.DOWN);
-    Game.step(1);
-    Game.release(Game.DOWN);
+    try
+    {
+      Game.step(1);
+    }
+    finally
+    {
+      Game.release(Game.DOWN);
+    }
     Game.step(1);
     assertEquals(3, player.state);
     for (int i = 0; i < 30 && player.state == 3; i++)
@@ -132,11 +169,17 @@
     // slope.
     assertEquals(24 * 8 - 8, player.y);
     Game.hold(Game.UP);
-    int y = player.y;
-    Game.step(20);
-    assertTrue(player.y < y - 10);
-    assertTrue(GameProgress.isSolid(player.x, player.y));
-    Game.release(Game.UP);
+    try
+    {
+      int y = player.y;
+      Game.step(20);
+      assertTrue(player.y < y - 10);
+      assertTrue(GameProgress.isSolid(player.x, player.y));
+    }
+    finally
+    {
+      Game.release(Game.UP);
+    }
   }
 
   @Test
@@ -145,10 +188,16 @@
     Game.playLevel(1);
     Player player = (Player) Game.place(6, 13);
     Game.hold(Game.RIGHT);
-    Game.step(3);
-    // 192 then 384 then the full 512 in 8.8 fixed point: 1 + 2 + 2 pixels
-    assertEquals(6 * 8 + 4 + 5, player.x);
-    Game.release(Game.RIGHT);
+    try
+    {
+      Game.step(3);
+      // 192 then 384 then the full 512 in 8.8 fixed point: 1 + 2 + 2 pixels
+      assertEquals(6 * 8 + 4 + 5, player.x);
+    }
+    finally
+    {
+      Game.release(Game.RIGHT);
+    }
     int x = player.x;
     Game.step(5);
     // After release the velocity runs down to 0 within five frames, carrying the player 2 more
@@ -163,10 +212,16 @@
     Game.playLevel(1);
     SpriteActor player = Game.place(5, 27);
     Game.hold(Game.RIGHT);
-    Game.step(1);
-    assertEquals(5, player.state);
-    Game.step(2);
-    Game.release(Game.RIGHT);
+    try
+    {
+      Game.step(1);
+      assertEquals(5, player.state);
+      Game.step(2);
+    }
+    finally
+    {
+      Game.release(Game.RIGHT);
+    }
     // On spikes the speed builds up as in water, 1 + 2 + 2 pixels over three frames, and three
     // frames later the player is in state 8 with all 6 lives kept.
     assertEquals(5 * 8 + 4 + 1 + 2 + 2, player.x);
